The in-app web page behaves as a single page rather than a small browser. Tapping a link with a non-web scheme, such as a phone or store link, is loaded inside the web view instead of opening the app that handles it. The back key closes the whole screen even after the user has followed links. After the first page finishes, later pages show no progress bar and no longer hold images until layout. The screen should support moving between pages properly while keeping today's behaviour for the first page and for callers.

Today the activity takes a url and a title from the intent, builds a WebView in createWebView and loads the url. The WebViewClient installed there overrides only onReceivedSslError. Every other navigation decision falls to the base WebViewClient, which loads each link inside the same view. The WebChromeClient built in initView drives the progress bar. It sets the progress on every callback, and when newProgress is 100 it hides the bar and calls setBlockNetworkImage(false), unless the activity is finishing. There is no override of back handling, so the back key leaves the activity no matter where the user is inside the page.

That design is fine for a static page that is only read. The pages this screen opens are probably agreement, policy or help pages, and those commonly contain links. Three gaps show up as soon as the user follows one.

The first gap is non-web links. A link such as tel:5550100 reaches the base shouldOverrideUrlLoading, which returns false, so the WebView tries to load a scheme it cannot render. The user probably ends up on an error page inside the app instead of in the dialer.

The second gap is back navigation. After moving from the first page to a second one, back does not return to the first page. It finishes the activity, so the user loses their place and has to open the screen again.

The third gap is the progress handling, which is written for one load only. Once the first page reaches 100, the bar is GONE. For any later page, onProgressChanged keeps calling setProgress on a bar the user cannot see. setBlockNetworkImage(false) is never undone, so the "lay out first, fetch images at 100" behaviour set up in createWebView applies only to the first page.

All three fixes serve one purpose: make the web view navigable. So I address them together rather than as separate features.

For links, I add a shouldOverrideUrlLoading override to the WebViewClient in createWebView. It returns false for urls the view should load itself. For anything else it starts an ACTION_VIEW intent and returns true. I override the String variant. On newer platforms the default request-based overload forwards to it, and older platforms call it directly, so one override covers every API level the build supports. The check sits in a small static helper, isInPageUrl. It parses the url with Uri.parse and compares the lower-cased scheme, using Locale.ROOT so a Turkish locale cannot break the "file" comparison, against a fixed list of schemes: http, https, file, about and data. A url with no scheme or an empty url counts as in-page, which leaves those cases to the WebView exactly as today.

I also considered reversing the rule and sending out only a named list of external schemes such as tel, mailto and market. An allow-list of what the WebView can actually display is shorter and does not need to grow with every new app scheme, so I keep the allow-list.

The external launch lives in openExternally, an instance method on the activity. It calls the activity's own startActivity, so no new-task flag is needed even though the WebView was built with getApplicationContext(). When no app handles the scheme, ActivityNotFoundException is caught and its message is logged through Logger.error with logTag, matching the existing catch in initView. The link is then swallowed and the current page stays as it is. That is better than the error page the user gets today. The list lives in a private static final array next to the extra keys. It is private and touches neither EXTRA_TITLE nor EXTRA_URL, so the callers that build the intent with "title" and "url" keep working unchanged.

For back, I override onBackPressed. When webView is non-null, attached to a parent and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The parent check matters because webView is assigned inside the try block before addView. If something throws in between, the field holds a view the user never sees, and stepping back inside it would make the back key look dead. When initView returns early because an extra is empty, webView stays null and back behaves as it does now. The title bar's left button probably routes to onBackPressed through AppActivity. If it does, it gets the same page-by-page behaviour; that still has to be checked, but either way it is harmless. I use onBackPressed rather than onKeyDown with KeyEvent because it needs no new import and is the hook the activity base class is built around.

For progress, the chrome client gets a branch for values below 100. If the bar is not visible and the activity is not finishing, it shows the bar again and re-blocks network images through view.getSettings(). Using the view parameter avoids relying on the field. The existing branch at 100 then hides the bar and unblocks images as before. I update its comment, because "only once" is no longer true: it now happens at the end of every page load.

I thought about putting the re-show in onPageStarted inside createWebView instead. But the progress bar is looked up in initView, and createWebView is a public builder that knows nothing about the layout. Keeping all bar handling in the chrome client keeps the two halves in one place. It also uses the same signal that hides the bar, so the two cannot get out of step.

On edge cases: the first load is unchanged. The bar is already made visible in initView before loadUrl, so the new branch finds it visible and does nothing, and images are already blocked from createWebView. A page whose progress dips below 100 after finishing, for example when a frame loads, re-blocks images briefly and unblocks them at the next 100. That is the same rule applied again and cannot leave images blocked for good, because the WebView always reports 100 at the end of a load. With LOAD_CACHE_ELSE_NETWORK, goBack usually serves from cache and reaches 100 quickly, so the bar flickers at most. destroyWebView still clears history before destroy, so nothing about teardown changes. An uppercase scheme such as HTTPS://… is treated as in-page thanks to the lower-casing.

Two examples. With a page that links to tel:5550100, the present lines return false from the base client and the WebView attempts the load. The new lines find the scheme "tel" outside the list, start ACTION_VIEW with that Uri and return true, so the dialer opens and the page stays. With a user who opens the screen, taps a link to a second https page and presses back, the present lines finish the activity. The new lines see canGoBack() true and call goBack(), and a second press with no history left finishes the activity as before. During that second page's load, the present lines keep the bar hidden after the first page's 100. The new lines show it on the first callback below 100 and hide it again at 100.

A test should cover isInPageUrl for http, https, file, about, data, mixed-case schemes, schemeless and empty input, and a few external schemes. It should check that back with history navigates and back without history finishes. It should also check that after a first load reaches 100, a later progress of 10 makes the bar visible and blocks network images until 100. Finally, I extend the header comment so it describes link handling, back behaviour and the per-page progress rule.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page from the intent's url extra in a WebView built in code, with the title extra
  * passed to the title bar. initView reads both extras and builds nothing if either is empty.
- * Otherwise createWebView configures a view, a progress client hides the bar and unblocks network
- * images at 100, and the view is added to the layout container. The view is kept in the webView
- * field so that onDestroy can hand it to destroyWebView, which detaches it and tears it down.
+ * Otherwise createWebView configures a view, a progress client shows the bar and blocks network
+ * images while each page loads and hides the bar and unblocks them at 100, and the view is added
+ * to the layout container. Links with a web scheme load in place; other schemes are handed to the
+ * app that handles them. Back steps through the pages visited before it leaves the activity.
+ * The view is kept in the webView field so that onDestroy can hand it to destroyWebView, which
+ * detaches it and tears it down.
  */
 package com.sytenia.iconelf.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 
 import app.log.Logger;
 
+import java.util.Locale;
+
 /**
  *    desc   : 网络请求 Web Activity
  */
@@ -44,6 +51,13 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+
+    /**
+     * URL schemes that stay inside the web view; a link with any other scheme is handed to the
+     * system instead of being loaded as a page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private WebView webView;
 
     @Override
@@ -93,8 +107,52 @@
                 // 证书校验失败时取消加载
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in place; other schemes go to the app that handles them.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
         return webView;
+    }
+
+    /**
+     * Returns true when the url has no scheme or one listed in IN_PAGE_SCHEMES, so the web view
+     * should load it itself.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whatever app handles it; when nothing does, the link is ignored and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(logTag, "openExternally: " + e.getMessage());
+        }
     }
 
 
@@ -155,8 +213,17 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     progressBar.setProgress(newProgress);
-                    // The bar is hidden and images are unblocked only once, at 100, and not if the
-                    // activity is already finishing.
+                    // A later page (a followed link or a step back) starts loading: show the bar
+                    // again and hold network images back until it finishes, like the first page.
+                    if (newProgress < 100) {
+                        if (progressBar.getVisibility() != View.VISIBLE && !WebActivity.this.isFinishing()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            view.getSettings().setBlockNetworkImage(true);
+                        }
+                        return;
+                    }
+                    // The bar is hidden and images are unblocked each time a page reaches 100, and
+                    // not if the activity is already finishing.
                     if (newProgress == 100) {
                         if (WebActivity.this.isFinishing()) {
                             return;
@@ -176,6 +243,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the web view before leaving the activity; with
+     * no shown web view or no earlier page the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getParent() != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
